When the sign-in layout and its binding drift apart, binding fails on the first missing view and reports only that one. Anyone fixing the layout has to rebuild and run again to learn about the next missing view, once per view. The nine-level nested chain that causes this is also hard to extend or reorder. Binding should check every required view and report all missing ones in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` is a staircase of nine nested `if` blocks. Each level does one `ViewBindings.findChildViewById` call and only goes one level deeper when that call returns a view. A shared local `id` holds the id of the lookup in progress. When any lookup returns null, control falls out of the staircase to the bottom of the method. There `getResourceName(id)` turns that one id into a name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The comments in the file say the same thing: the first null lookup ends the chain.

This is the cause of the gap. Because the chain stops at the first null, the lookups after it never run, so the method cannot know whether they would have failed too. A layout with two or three stale ids therefore costs two or three rounds of build, run and crash before it binds. The fix is to make every lookup run no matter what came before it.

The nesting is also awkward in its own right. Nine levels push the constructor call far to the right. Each new view means another level and another reassignment of `id` that has to stay in step with the lookup below it. A wrong `id` line would not fail to compile; it would just blame the wrong view in the message.

The first option the code suggests is to keep the staircase and only flatten it with early throws. That still stops at the first missing view, so it fixes the shape but not the diagnostic, and I reject it. Instead I want a flat run of nine lookups through a small generic helper, `findRequired`. The helper takes the root, the id and a list. It calls `ViewBindings.findChildViewById` exactly as today, records the id in the list when the result is null, and returns the result either way.

The helper can have the signature `<T extends View> T`, matching the generic signature `findChildViewById` already has. The typed locals `Button`, `TextInputLayout`, `PizzaTextInputEditText` and the rest therefore still infer without casts. The shared `id` variable goes away completely, which also removes the risk of it falling out of step with the lookup.

Once all nine lookups have run, I check the list. If it is not empty, I throw one `NullPointerException` built from every recorded id, in the order the lookups ran. That order is the same fixed order as today, from `btSignIn` to `tvSignInForgotPassword`.

The message keeps today's text when there is exactly one missing view: "Missing required view with ID: " plus `getResourceName` of that id, built with `concat` as now. Anything that matches on that text, including a person reading a crash, sees no difference in the common case.

With two or more missing views, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". I build that with a `StringBuilder` and a `Resources` reference taken once from `rootView.getResources()`. That needs an import of `android.content.res.Resources`, and `java.util.ArrayList` and `java.util.List` for the list of ids. Every one of these is platform or standard library.

The included view needs care. Today `ConstraintLayoutBinding.bind(lSignInFacebook)` runs as soon as the included view is found, before the lookups for `passwordTextInputLayout` and `tvSignInForgotPassword`. In a run-everything design, calling it in the middle would let a failure inside the nested bind hide missing views of this layout. So I move the nested bind after the missing-views check, so it only runs once all nine lookups have produced views. The visible consequence: when the included view is broken and one of the last two views is also missing, the exception now names the missing view of this layout rather than coming from the nested binding. When everything in this layout is present, a failure inside the nested bind surfaces exactly as before.

The cast of `rootView` to `ConstraintLayout` stays last, in the constructor call after all lookups and the nested bind. So the `rootView` field comment and the remark in the `bind` Javadoc about the final cast stay true. I do have to correct the file header, which says the first null lookup ends the chain. I also have to correct the Javadoc, which speaks of "a missing child". The inline comments about `id` and about binding the included view before the last two lookups go away with the code they describe, and the new comments say what the code now does.

Callers are unaffected. The sign-in fragment gets the binding through `viewBinding(SignInBinding::bind)`, and the public fields it touches (`facebookButton`, `emailInput`, `passwordInput`, `passwordToggle`, `forgotPasswordText`, `signInButton`) keep their names and types. `bind` keeps its signature and still throws `NullPointerException` for missing views.

Two examples. Take a layout that lacks both `etSignInPassword` and `tvSignInForgotPassword`. Today the chain stops at the fourth lookup with `id` equal to `R.id.etSignInPassword`, and the exception reads "Missing required view with ID: " followed by the full resource name of `etSignInPassword`. Nothing is said about the forgot-password text. With the new lines, all nine lookups run and the list holds those two ids in that order. The message reads "Missing required views with IDs: " followed by the name of `etSignInPassword`, a comma and space, and the name of `tvSignInForgotPassword`. For a layout that lacks only `flSignIn`, both old and new code throw "Missing required view with ID: " followed by the name of `flSignIn`.

A test should pin down four cases: the single-missing message matches the old text exactly; two missing views appear in lookup order with the plural prefix; a complete layout still returns a binding whose fields are the looked-up views; and a non-`ConstraintLayout` root with all children present still fails at the cast rather than earlier.

@@ -2,11 +2,13 @@
  * View binding for the sign-in screen that keeps eight child views of a ConstraintLayout root plus
  * a ConstraintLayoutBinding built from an included view. bind performs nine lookups in a fixed
  * order, from the sign-in button to the forgot-password text, and creates the instance only if all
- * of them succeed. The first lookup that returns null ends the chain, and a NullPointerException
- * naming that view's resource id is thrown.
+ * of them succeed. Every lookup runs even after an earlier one has returned null, and a single
+ * NullPointerException then names the resource ids of all missing views in lookup order. The
+ * included view is bound only once all nine lookups have found their views.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -20,6 +22,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.minor.pizzacompany.R;
 import com.lanlenia.android.common.ui.PizzaTextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignInBinding implements ViewBinding {
 
@@ -70,60 +75,60 @@
     }
 
     /**
-     * Throws NullPointerException for a missing child; a root that is not a ConstraintLayout fails
-     * only at the final cast, after every lookup has passed.
+     * Throws one NullPointerException naming every missing child; a root that is not a
+     * ConstraintLayout fails only at the final cast, after every lookup has passed.
      */
     public static SignInBinding bind(View rootView) {
-        // id always holds the id of the lookup in progress; e.g. if the password field is absent,
-        // the chain stops with id equal to R.id.etSignInPassword, and that name goes into the
-        // message.
-        int id = R.id.btSignIn;
-        Button btSignIn = ViewBindings.findChildViewById(rootView, id);
-        if (btSignIn != null) {
-            id = R.id.emailTextInputLayout;
-            TextInputLayout emailTextInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emailTextInputLayout != null) {
-                id = R.id.etSignInEmail;
-                PizzaTextInputEditText etSignInEmail = ViewBindings.findChildViewById(rootView, id);
-                if (etSignInEmail != null) {
-                    id = R.id.etSignInPassword;
-                    PizzaTextInputEditText etSignInPassword = ViewBindings.findChildViewById(rootView, id);
-                    if (etSignInPassword != null) {
-                        id = R.id.flSignIn;
-                        FrameLayout flSignIn = ViewBindings.findChildViewById(rootView, id);
-                        if (flSignIn != null) {
-                            id = R.id.ivSignInPasswordToggle;
-                            ImageView ivSignInPasswordToggle = ViewBindings.findChildViewById(rootView, id);
-                            if (ivSignInPasswordToggle != null) {
-                                id = R.id.lSignInFacebook;
-                                View lSignInFacebook = ViewBindings.findChildViewById(rootView, id);
-                                if (lSignInFacebook != null) {
-                                    // The included view is bound at once, so any failure inside
-                                    // ConstraintLayoutBinding.bind surfaces before the last two
-                                    // lookups.
-                                    ConstraintLayoutBinding facebookButton = ConstraintLayoutBinding.bind(lSignInFacebook);
-                                    id = R.id.passwordTextInputLayout;
-                                    TextInputLayout passwordTextInputLayout = ViewBindings.findChildViewById(rootView, id);
-                                    if (passwordTextInputLayout != null) {
-                                        id = R.id.tvSignInForgotPassword;
-                                        TextView tvSignInForgotPassword = ViewBindings.findChildViewById(rootView, id);
-                                        if (tvSignInForgotPassword != null) {
-                                            // The root is cast here, only after all nine lookups
-                                            // have returned views.
-                                            return new SignInBinding((ConstraintLayout) rootView, btSignIn, emailTextInputLayout, etSignInEmail, etSignInPassword, flSignIn, ivSignInPasswordToggle, facebookButton, passwordTextInputLayout, tvSignInForgotPassword);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even when an earlier one has failed, so that a single exception can
+        // name all missing views, in lookup order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        Button btSignIn = findRequired(rootView, R.id.btSignIn, missingIds);
+        TextInputLayout emailTextInputLayout = findRequired(rootView, R.id.emailTextInputLayout, missingIds);
+        PizzaTextInputEditText etSignInEmail = findRequired(rootView, R.id.etSignInEmail, missingIds);
+        PizzaTextInputEditText etSignInPassword = findRequired(rootView, R.id.etSignInPassword, missingIds);
+        FrameLayout flSignIn = findRequired(rootView, R.id.flSignIn, missingIds);
+        ImageView ivSignInPasswordToggle = findRequired(rootView, R.id.ivSignInPasswordToggle, missingIds);
+        View lSignInFacebook = findRequired(rootView, R.id.lSignInFacebook, missingIds);
+        TextInputLayout passwordTextInputLayout = findRequired(rootView, R.id.passwordTextInputLayout, missingIds);
+        TextView tvSignInForgotPassword = findRequired(rootView, R.id.tvSignInForgotPassword, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The included view is bound only after every lookup has succeeded, so a failure inside
+        // ConstraintLayoutBinding.bind cannot hide missing views of this layout.
+        ConstraintLayoutBinding facebookButton = ConstraintLayoutBinding.bind(lSignInFacebook);
+        // The root is cast here, only after all nine lookups have returned views.
+        return new SignInBinding((ConstraintLayout) rootView, btSignIn, emailTextInputLayout, etSignInEmail, etSignInPassword, flSignIn, ivSignInPasswordToggle, facebookButton, passwordTextInputLayout, tvSignInForgotPassword);
+    }
+
+    /**
+     * Looks up a required child and records its id in missingIds when the lookup returns null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view message unchanged; with several missing views their resource names are
+     * joined with ", " in lookup order.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingId));
         }
-        // Reached only after a null lookup; getResourceName turns the numeric id into its resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 }
